Every time the column news list receives data, it treats the whole list as new. All visible rows are bound again and their thumbnails requested again, even when a refresh brings one extra article or none. We want only the rows that really differ to be updated, so that unchanged rows stay still and readers keep their place. A tap must still report the row's correct current position. Existing calls must keep working, including passing the same list again after altering it, or passing null. Changes a caller makes to its own list should appear only once it hands the list over again.

At present setListData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. Each bind sets the texts and starts a Glide load with ic_default_news as placeholder, so a row whose content is identical can still drop back to the default picture for a moment. The cost has nothing to do with how much has changed.

What is missing is any record of what is on screen. The adapter only holds the caller's list, and both callers pass a field of their own, mListData in one and mNewsList in the other. They probably alter that list and pass the same object again. If I compare the stored reference with the incoming one in that situation, I compare a list with itself and find no difference at all. So a comparison is only sound if the adapter keeps its own copy.

A copy of the list alone is still not enough. The NewsData objects inside it are shared with the caller, and one of them could be given a new title in place. I therefore also keep, for each row, the four values the row displays: title, nickname, publish time and thumb. I hold them as a List of Object, because list equality then does the whole comparison, nulls included, and I don't have to tie the adapter to the return types of those getters.

For the comparison itself I use DiffUtil, which ships in the same support library as RecyclerView. The alternative is to trim the common start and end by hand and announce the middle as replaced. That is short and handles plain appends, but it gives up as soon as two separate places change, and the index arithmetic is easy to get wrong. Adding a separate append method is another route, but it needs every caller to know which kind of update it is making, and a refresh would gain nothing.

DiffUtil wants to know when two rows are the same item. An article id would be ideal, but nothing this adapter uses offers one, and I don't want to guess at a getter. So I count rows as the same item when they hold the same NewsData object or when all displayed values are equal. A refetched article with an edited title then appears as one removal and one insertion instead of a change in place. The row still ends up right; only the animation differs.

Take three rows A, B and C, and a refresh that delivers N, A, B, C. Today the whole list is invalidated and all visible rows are bound again. With the comparison, A, B and C match by content even if they are freshly parsed objects, and RecyclerView hears of a single insertion at position 0. If instead the caller passes A, B, C with only B's title altered inside the same object, the object matches, the stored values do not, and just position 1 is reported as changed.

The first example shows what else has to move. The click listener captures i at bind time, which is safe today only because every update binds every row again. Once A survives the insertion without a new bind, its captured value is still 0 while its real position is 1, so a tap on A would open N. The listener has to ask the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION while a row is being removed, and passing that on would hand callers an index of -1, so such a tap is ignored.

Order matters inside setListData. The new copies must be in the fields before the updates are dispatched, because RecyclerView may read the count in response. The comparison works on local references to the old and new lists, so swapping the fields cannot disturb it. Null input simply yields empty lists, which gives zero rows as now, and with the field starting out empty the null check in getItemCount has nothing left to guard.

Some effects are noticeable. Rows now come and go with RecyclerView's item animations where the caller has left those on, and articles inserted above the reader probably land above the visible area instead of pushing the text down, which is the point of keeping one's place. A caller that alters its list and calls notifyDataSetChanged itself no longer sees the alteration; the two known callers do go through setListData, but it is worth checking that neither relies on a direct notify as well. A null entry inside the list now fails when it is handed over instead of when its row is bound.

The comparison runs on the calling thread, as the notification does now. For a news list of ordinary length that should be cheap next to binding rows and loading pictures, so I see no reason to bring in a background thread and the ordering problems that follow from it.

Tests should attach an AdapterDataObserver and pin down the notifications: one insertion at 0 for the N case, none when the same content is passed twice, one change at 1 for the in-place title, and a removal of all rows for null. Another should alter the passed list without handing it over again and expect getItemCount to stay put. The last should insert a row above a bound one, tap the old row, and expect its new position.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of NewsData items to one RecyclerView row layout, filling title, nickname, publish
- * time and a thumbnail loaded with Glide. The caller supplies data through setListData, which also
- * rebinds every row. The caller may also register an OnItemClickLinster, which receives the row
- * position when a row's root view is tapped. Until data is set the adapter reports zero rows, so
- * binding never reads a missing list.
+ * time and a thumbnail loaded with Glide. The caller supplies data through setListData, which
+ * copies the list and updates only the rows that differ from those shown. The caller may also
+ * register an OnItemClickLinster, which receives the row's current position when its root view is
+ * tapped. Until data is set the adapter reports zero rows, so binding never reads a missing list.
  */
 package com.mitano.businessspeed.module.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,17 @@
 import com.mitano.businessspeed.R;
 import com.mitano.businessspeed.domain.NewsData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhuanLanZiXunAdapter extends RecyclerView.Adapter {
 
-    private List<NewsData> mListData;
+    // The adapter's own copy of the list, replaced only by setListData.
+    private List<NewsData> mListData = new ArrayList<>();
+    // The displayed values of each row as they were when the list was set. They are kept apart from
+    // the NewsData objects, which the caller shares and may change in place.
+    private List<List<Object>> mShownContent = new ArrayList<>();
 
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        MyHolder myHolder = (MyHolder) viewHolder;
+        final MyHolder myHolder = (MyHolder) viewHolder;
         NewsData data = mListData.get(i);
         myHolder.mTitle.setText(data.getTitle());
         myHolder.mZuoZhe.setText(data.getNickname());
@@ -46,13 +53,15 @@
         Glide.with(myHolder.mImg.getContext()).load(data.getThumb())
                 .placeholder(R.drawable.ic_default_news)
                 .error(R.drawable.ic_default_news).into(myHolder.mImg);
-        // A new listener is set on every bind. It passes the position given at bind time and does
-        // nothing while no click listener is registered.
+        // The position is read at the time of the tap, because rows above may have come or gone
+        // since this bind. A tap does nothing while the row is being removed or while no click
+        // listener is registered.
         myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(i);
+                int position = myHolder.getAdapterPosition();
+                if (mItemClickLinster != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.itemClick(position);
                 }
             }
         });
@@ -60,13 +69,49 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
 
-    public void setListData(List<NewsData> mListData) {
-        this.mListData = mListData;
-        notifyDataSetChanged();
+    public void setListData(List<NewsData> listData) {
+        final List<NewsData> oldData = mListData;
+        final List<List<Object>> oldContent = mShownContent;
+        final List<NewsData> newData = new ArrayList<>();
+        final List<List<Object>> newContent = new ArrayList<>();
+        if (listData != null) {
+            for (NewsData data : listData) {
+                newData.add(data);
+                newContent.add(Arrays.<Object>asList(data.getTitle(), data.getNickname(),
+                        data.getFbtime(), data.getThumb()));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A reloaded article is a new object, so equal content counts as the same item too.
+                return oldData.get(oldPosition) == newData.get(newPosition)
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContent.get(oldPosition).equals(newContent.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of the changes.
+        mListData = newData;
+        mShownContent = newContent;
+        result.dispatchUpdatesTo(this);
     }
 
 
